Searching the artist tiles narrows the grid to titles containing the typed text, but each remaining tile shows its title exactly as before. With short queries such as "al", many titles pass, and the user cannot see where in a title the match is or why a tile is still there. While a search is active, the matching text in each shown title should appear in bold, wherever it occurs. With no query, titles should look as they do today. Screens that prefer plain titles should be able to turn the bolding off.

The adapter's search support is split in two. CategoryListFilter.performFiltering lower-cases the query, keeps every non-null entry of allCategories whose lower-cased title contains it, and hands the list back. publishResults then points categories at that list and calls notifyDataSetChanged. The bind step for a tile ignores all of this: it calls setText with the raw getTitle() value. So the filter decides which tiles are shown, but nothing on a tile tells the user which part of the title matched.

The bind step cannot do any better today because the adapter forgets the query once filtering ends. performFiltering reassigns its constraint parameter to a lower-cased copy, but that copy is local to the worker call. publishResults only stores the result list. To mark the match when a tile is bound, the adapter has to keep the query that produced the list now in categories.

I will keep it in a new field holding the lower-cased query, or null when the full list is shown. I set it in publishResults, right beside the categories assignment. That spot matters. publishResults runs on the UI thread, and that is also where binding happens, so the list and its query always change together. If I set the field in performFiltering instead, it would be written on the filter's worker thread. A tile bound between that write and the result arriving would then bold the new query inside titles from the old list. It would also need thought about visibility across threads. Setting both values together on the UI thread avoids all of that.

publishResults receives the constraint as the caller passed it, not the local lower-cased copy, because reassigning a parameter in performFiltering does not reach the caller's value. So I lower-case it again with the same toLowerCase() call the filter uses. A null or empty constraint leaves the field null. That matches the filter's empty-query branch, which hands back allCategories whole, and in that case no title should be marked.

The marking itself goes in a small private helper that turns a title into a CharSequence, so the bind line becomes setText(highlightTitle(...)). The helper lower-cases the title the way the filter does and searches it for the stored query. It puts a bold StyleSpan from android.text.style over every occurrence on a SpannableString, using Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All four are platform classes, so I need four new imports and no new library. I bold every occurrence, not just the first, because the filter only asks whether the query is contained somewhere. A title like "Al Halim" passes the filter for "al" both at the start and in the middle, and marking both shows the user everything the filter saw. After each match I search again from the end of that match, so matches never overlap and the loop always moves forward.

For that example, the query "al" against "Al Halim" gives the lower-cased copy "al halim". The first match starts at index 0 and the next search from 2 finds a match at 4. Bold covers 0 to 2 ("Al") and 4 to 6 ("al" in "Halim"). Today the same tile shows "Al Halim" with no styling. Now take the example from the filter's own comment: query "Al" over titles "Ali", null and "Halim". The filter result is unchanged, "Ali" and "Halim" with count 2. "Ali" now shows "Al" in bold at 0 to 2, and "Halim" shows "al" in bold at 1 to 3.

There is one subtle case. Lower-casing a few characters changes the length of a string, so an offset found in the lower-cased copy could point at the wrong characters of the original title. It could even run past its end and make setSpan throw. Rather than build a character-by-character mapping, I compare the two lengths and leave the title plain when they differ. The tile is still shown, because the filter already accepted it, and only the marking is skipped. That is the right failure mode for a cosmetic feature.

The other edges are simple. A null title goes to setText unchanged, just as it does today. When the query is not found in a title, or the helper stops early as in the length-mismatch case or with highlighting off, the helper returns the original String, not an empty spannable. Recycled tiles need no extra clearing. Every bind calls setText with a fresh value, which replaces any spans left from the tile's previous use. The progress row never reaches this code, because getItemViewType and the instanceof check keep null entries on the other branch.

I also want an option to turn the bolding off. Some screens that reuse this adapter may want plain titles while filtering, and a switch costs little. It is a public setter on a boolean field that defaults to true, because the bold text is the point of the feature. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen redraw right away. It does nothing if the value is the same, to avoid a needless full redraw. The setter only changes how titles look. The filter, the result list and getItemCount behave exactly as before.

I considered storing the query inside FilterResults and reading it back in publishResults. FilterResults only has values and count, though, and values is already the list that publishResults casts. Stuffing more into it would break that cast. Reading the constraint argument is simpler and uses what the Filter contract already passes in. I also considered highlighting by word instead of by raw substring. That would disagree with the filter, which matches plain substrings, and the bold text would no longer show exactly why an entry passed.

For the rest of the program, nothing a caller depends on changes. The fragment still calls getFilter().filter(query), getCategory, isPlaceholder and hideProgressBar with the same results. getCategory still returns the ArtistEntry whose getTitle() is the plain String, so the title the fragment passes on as an intent extra stays unstyled. The existing test that filters on "Doa" over a list with a loading row gets the same filtered list as before. The only visible difference is styled text in the bound TextView.

A test should pin down a few things. After filtering with a mixed-case query, a bound title's text should be a Spanned with a bold StyleSpan covering exactly the matched range. It should cover every occurrence. A query that matches at several positions is a good check of the loop's stepping. After filtering with an empty query, the bound text should carry no spans. With highlighting turned off, a filtered title should be bound as plain text while the filtered count stays the same. The loading-row entry should still be skipped by the filter, as before.

A few comments have to follow the change. The file's header comment and the line above getFilter describe filtering by title only, so both should mention the bolding. The comment in publishResults lists what reads the result list afterwards, and it should add that bound titles now use the stored query too. The comment in performFiltering about case-insensitive matching stays true as written, and the helper reuses that same lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Shows ArtistEntry items as round image tiles in a RecyclerView, shows a null entry as a progress
- * row, and filters entries by title. The visible list categories and the search source
+ * row, and filters entries by title, bolding the matched part of each shown title while a query
+ * is active. The visible list categories and the search source
  * allCategories start as the same list; publishResults later points categories at each filter
  * result and redraws. Each progress holder writes its spinner into the adapter's progressBar
  * field, so hideProgressBar and the bind step act on the spinner of the most recently created
@@ -9,6 +10,10 @@
 package com.dorlerel.laguanakmuslim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      * The spinner of the most recently created progress row, which hideProgressBar relies on.
      */
     private ProgressBar progressBar;
+    /**
+     * The lower-cased query of the last published filter result, or null while the full list is
+     * shown. Bound titles bold every occurrence of it.
+     */
+    private String highlightQuery;
+    /**
+     * Whether bound titles mark the text matching the active query; on unless a caller turns it
+     * off.
+     */
+    private boolean highlightMatches = true;
 
     public CategoryListAdapter(Context context, ArrayList<ArtistEntry> categories) {
         this.categories = categories;
@@ -52,7 +67,17 @@
         imageSize = new ServerHelper(context).getColumnWidth(3, 20);
     }
 
-    //filters the list by title
+    /**
+     * Turns bolding of the matched query text in shown titles on or off. The shown rows are
+     * redrawn so the change is visible at once; filtering itself is unaffected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    //filters the list by title; while a query is active the matched text is shown in bold
     public Filter getFilter() {
         // Created lazily and cached, so repeated calls share one filter.
         if (filter == null) {
@@ -69,6 +94,31 @@
     public void hideProgressBar() {
         // Acts on the last progress row this adapter created, if it has created one.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query set in bold, or the title
+     * itself when no query is active, highlighting is off, or nothing matches. The title is
+     * lower-cased the same way the filter does it, so the bold parts are exactly what let the
+     * entry pass the filter.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || !highlightMatches) return title;
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing a few characters changes the string length; offsets found in the
+        // lower-cased copy would then point at the wrong characters, so the title stays plain.
+        if (lowerTitle.length() != title.length()) return title;
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) return title;
+        SpannableString styled = new SpannableString(title);
+        // For example, query "al" in "Al Halim" bolds "Al" at 0 to 2 and "al" at 4 to 6.
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches apart and the loop moving.
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return styled;
     }
 
     /**
@@ -112,8 +162,9 @@
             categoryHolder.coverImage.setCornerRadius(imageSize / 2);
 
 
-            //set category title
-            categoryHolder.titleText.setText(categories.get(position).getTitle());
+            //set category title, bolding the part that matches the active query; a fresh
+            //setText also clears spans left on a recycled tile
+            categoryHolder.titleText.setText(highlightTitle(categories.get(position).getTitle()));
             categoryHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestCreator requestCreator = Picasso.get().load(categories.get(position).getUrl());
             // The placeholder fills a recycled tile while Picasso loads the new image.
@@ -219,8 +270,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; after this, getCategory, isPlaceholder and getItemCount all
-            // read the result list.
+            // read the result list, and bound titles bold the query that produced it.
             categories = (ArrayList<ArtistEntry>) results.values;
+            // Stored here, next to the list it belongs to, so a redraw never pairs a list with the
+            // query of another filter pass. An empty query shows the full list unmarked.
+            highlightQuery = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
 
